The symbol panel never offers the digits-first English symbol set. `englishNumericKeys` is built when the class loads, but the layout selector only ever returns `englishKeys` for the English layouts and for unknown ids. Screens that want numbers on the first row, such as a numeric-leaning input, cannot get that arrangement.

I want the current-layout lookup to take an option that asks for digits first, wherever the English symbols would be chosen. Every other layout should keep its own list. Existing callers must get exactly what they get today.

`keysForCurrentLayout` reads the element id of the keyboard held by `LatinIME.keyboardSwitcher` and maps it to one of the shared key lists. Ids 0, 1, 2, 3 and 4 return `englishKeys`, and so does any id the chain does not list. A missing session, keyboard or id returns `hindiKeys`. The class also builds `englishNumericKeys` from `englishNumericSymbols`, which holds the same entries as the English set with the ten digits moved to the front. Nothing in the selector ever returns that list. The digits-first arrangement exists but no layout can reach it.

Each caller knows its own context, such as a field that mostly takes numbers. The keyboard's element id does not carry that, so the choice has to come from the caller. I am adding an overload, `keysForCurrentLayout(boolean digitsFirst)`, that holds the existing chain. The no-argument method keeps its name and delegates with `false`. Callers already rely on it: tests check `assertSame(SymbolData.urlKeys, SymbolData.keysForCurrentLayout())` and the same for `hindiKeys` and `fullKeys`. Those results must not move.

I considered a new element id mapped to `englishNumericKeys`. I rejected it because ids come from the keyboard definitions and the switcher, which this class does not own. I also considered a mutable static flag, but that would be more shared state on top of lists that every caller already shares. A parameter keeps the choice local to each call.

Inside the new method I compute the English list once at the top: `englishNumericKeys` when `digitsFirst` is true, otherwise `englishKeys`. The five English branches and the final `else` return that local. This covers every case that used to give `englishKeys`, including the fallthrough for unlisted ids such as 7. An unknown id on a digits-first request should also lead with digits. The `urlKeys`, `emailKeys`, `hindiKeys`, `fullKeys`, `extendedKeys` and `scientificKeys` branches stay as they are. The null-session path still returns `hindiKeys` regardless of the flag.

Some examples:
- Element id 0, `keysForCurrentLayout()`: still `englishKeys`, whose first key is ".".
- Element id 0, `keysForCurrentLayout(true)`: `englishNumericKeys`, whose first key is "1".
- Element id 12, either call: `urlKeys`.
- Element id 7, `true`: `englishNumericKeys` instead of `englishKeys`.
- No switcher, `true`: `hindiKeys`, as today.

Both English lists come from arrays with the same entries in a different order, so a panel sized for one fits the other. The returned object is still the shared static instance, not a copy.

`isLetterLayout` is untouched. It answers a question about the layout, not about key order. The comments have to follow the change. The javadoc on `englishNumericSymbols` now says where that list is offered. The method comments say "the English list" where they named `englishKeys`. The no-argument javadoc notes that it gives English punctuation first.

A test should check these cases:
- `keysForCurrentLayout(true)` returns exactly `englishNumericKeys` for ids 0 through 4 and for an unlisted id.
- It returns the same list as the no-argument form for ids 12, 11, 9, 19, 17 and 5.
- With no switcher it returns `hindiKeys`.
- `keysForCurrentLayout(false)` is the same as `keysForCurrentLayout()` for every id.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the same entries as englishSymbols with the ten digits moved to the front, repeats
-     * included. The static block wraps it into englishNumericKeys.
+     * included. The static block wraps it into englishNumericKeys, which keysForCurrentLayout
+     * offers in place of englishKeys when the caller asks for digits first.
      */
     public static final String[] englishNumericSymbols = {"1", "2", "3", "4", "5", "6", "7",
             "8", "9", "0", ".", "!", "?", "-", ",", "'", ":", ";", "@", "\"",
@@ -223,31 +224,42 @@
     }
 
     /**
-     * Picks the symbol key list that matches the element id of the current keyboard.
+     * Picks the symbol key list that matches the element id of the current keyboard, with the
+     * English punctuation first.
      */
     public static ArrayList keysForCurrentLayout() {
+        return keysForCurrentLayout(false);
+    }
+
+    /**
+     * Picks the symbol key list that matches the element id of the current keyboard. When
+     * digitsFirst is true, every case that would give englishKeys gives englishNumericKeys
+     * instead; all other lists are returned unchanged.
+     */
+    public static ArrayList keysForCurrentLayout(boolean digitsFirst) {
         // A missing session, keyboard or keyboard id yields hindiKeys, and an id not listed below
-        // yields englishKeys. The returned list is the shared static instance, not a copy.
+        // yields the English list. The returned list is the shared static instance, not a copy.
+        ArrayList english = digitsFirst ? englishNumericKeys : englishKeys;
         KeyboardSession session = LatinIME.keyboardSwitcher;
         if (session != null && session.getKeyboard() != null && session.getKeyboard().id != null) {
             // Every branch tests a different id, so the order of the chain does not change the
             // result. For example, id 12 gives urlKeys, 11 gives emailKeys, 5 gives
             // scientificKeys, and 17 or 18 give extendedKeys. An unlisted id such as 7 falls
-            // through to englishKeys.
+            // through to the English list.
             if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 12) {
                 return urlKeys;
             } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 11) {
                 return emailKeys;
             } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 0) {
-                return englishKeys;
+                return english;
             } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 1) {
-                return englishKeys;
+                return english;
             } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 4) {
-                return englishKeys;
+                return english;
             } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 3) {
-                return englishKeys;
+                return english;
             } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 2) {
-                return englishKeys;
+                return english;
             } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 9) {
                 return hindiKeys;
             } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 14) {
@@ -265,7 +277,7 @@
             } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 18) {
                 return extendedKeys;
             } else {
-                return englishKeys;
+                return english;
             }
         } else {
             return hindiKeys;
